A TokenResponse that carries an auth error loses it when it passes through a Parcel. Only the token strings are written, so on the receiving side code, message and errorMessage no longer return what the server sent, and a failed response looks like one without any error details.

These three properties should return the same values after a Parcel round trip as before it, including when the object is parcelled a second time, and whether it is read through CREATOR or the Parcel constructor. The JSON mapping and the order of the token strings must stay as they are.

TokenResponse extends AuthResponse, and its code, message and errorMessage properties are plain getters over the inherited error and errorDescription. writeToParcel, however, writes only the class's own strings, ending with linkToken. Nothing puts the two inherited values into the Parcel, and neither the Parcel constructor nor createFromParcel looks for them. The error half of the object is therefore dropped silently whenever it crosses a component boundary.

Take a response whose error is "invalid_grant" and whose errorDescription is "Code expired", with no token fields. At present writeToParcel writes seven null strings. The rebuilt object gets seven nulls, and its inherited fields hold whatever AuthResponse initialises them to, which is probably null. So code goes from "invalid_grant" to null, message goes from "Code expired" to null, and a receiver cannot tell why the request failed. With the two error strings written after linkToken, the Parcel holds nine strings, and the rebuilt object returns "invalid_grant" for both code and errorMessage, and "Code expired" for message.

The most direct repair would be to assign error and errorDescription on the rebuilt instance. That depends on AuthResponse declaring them as settable from a subclass, and this class only ever reads them. I prefer not to rest the fix on that, or to widen a base class that other responses probably share. Instead I keep the parcelled values in two private properties of TokenResponse and let the three getters consult them. The limit of this choice is that code reading the inherited error directly on a rebuilt object sees what it sees today; only code, message and errorMessage are restored.

The getters prefer the parcelled value and fall back to the inherited one. On an object that Gson has filled, the private properties are null, so code still returns error and message still returns errorDescription. On a rebuilt object the parcelled value wins, and this order works even if AuthResponse starts its fields with something other than null, such as an empty string. Asking the inherited field first would fail in exactly that case.

Gson works on fields, so two new private properties would otherwise become part of the JSON mapping under their own names. Marking them @Transient keeps them out, because Gson skips transient fields by default in both directions. The marker has no effect on parcelling, since writeToParcel lists each string explicitly.

A second round trip needs care. If writeToParcel wrote error and errorDescription, an object that had already been rebuilt once would write its unrestored inherited fields, and the error would vanish on the next hop. Writing code and message avoids this, because those getters already choose the right source. For the example above, the second Parcel again ends with "invalid_grant" and "Code expired".

There are two readers of this layout, the Parcel constructor and createFromParcel, and each repeats the list of reads. The constructor can set the private properties in its body, which runs after the seven reads passed to this(...), so the order matches the writer. Rather than teach createFromParcel the same thing, I let it call the constructor. That leaves one reader to keep in step with the writer, and the file comment about changing three places together has to be reworded to say so.

The layout grows by two strings, which matters to anything that embeds it. UpdatePassResponse calls writeToParcel and reads through CREATOR, so both of its ends move together and whatever follows the token data stays aligned. CheckUsernameResponse and ConfirmOTPResponse build the object with TokenResponse(parcel), which now consumes nine strings. Their writing side probably goes through writeToParcel too, but that still has to be checked, because a hand-written list of seven strings there would put any later reads out of step. The new strings go at the end so that the token strings keep their positions.

A test should parcel an error response, rewind the Parcel, read it through CREATOR and compare code, message and errorMessage with the originals, then do the same through the constructor and once more on the rebuilt object. A successful response with an accessToken and no error should still give null for code and message, provided AuthResponse defaults to null. It is also worth writing a marker string after the object and reading it back, which proves that writer and reader consume the same number of strings. Finally, serialising a rebuilt object with Gson should produce no key for either private property.

@@ -1,8 +1,9 @@
 /*
  * Holds the token fields of a Gson auth response, on top of AuthResponse's error fields, and
- * carries them between components as a Parcelable. writeToParcel writes the seven strings in
- * declaration order, and both the Parcel constructor and TokenResponseCreator read them back in
- * exactly that order. Adding or moving a field therefore means changing all three together.
+ * carries both between components as a Parcelable. writeToParcel writes the seven token strings in
+ * declaration order, then the error and its description. The Parcel constructor reads them back in
+ * exactly that order, and TokenResponseCreator delegates to it. Adding or moving a field therefore
+ * means changing writeToParcel and the Parcel constructor together.
  * UpdatePassResponse embeds this layout inline by calling writeToParcel and CREATOR directly.
  */
 package app.model.response
@@ -29,16 +30,31 @@
     val linkToken: String? = null
 ) : AuthResponse(), Parcelable {
 
-    /** The error fields under the names the splash and phone-entry screens read. */
-    val code: String? get() = error
-    val message: String? get() = errorDescription
-    val errorMessage: String? get() = error
+    /**
+     * The error fields as read back from a Parcel, null on an instance that did not come from one.
+     * They are transient so that Gson leaves them out of the JSON mapping.
+     */
+    @Transient
+    private var parceledError: String? = null
+    @Transient
+    private var parceledErrorDescription: String? = null
 
-    /** Reads the fields in writeToParcel's order (the same as CREATOR). */
+    /**
+     * The error fields under the names the splash and phone-entry screens read. The parcelled
+     * values come first, because the inherited fields are not restored from a Parcel.
+     */
+    val code: String? get() = parceledError ?: error
+    val message: String? get() = parceledErrorDescription ?: errorDescription
+    val errorMessage: String? get() = code
+
+    /** Reads the token fields and then the error fields, in writeToParcel's order. */
     constructor(parcel: Parcel) : this(
         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
         parcel.readString(), parcel.readString(), parcel.readString()
-    )
+    ) {
+        parceledError = parcel.readString()
+        parceledErrorDescription = parcel.readString()
+    }
 
     /**
      * A null field is written as a null string, so readString returns null for it and absent
@@ -52,6 +68,10 @@
         dest.writeString(action)
         dest.writeString(secret)
         dest.writeString(linkToken)
+        // Not error and errorDescription: those are unset on an instance that was itself read
+        // from a Parcel, and the error would be lost on the second trip.
+        dest.writeString(code)
+        dest.writeString(message)
     }
 
     companion object {
@@ -61,15 +81,7 @@
 
     class TokenResponseCreator : Parcelable.Creator<TokenResponse> {
         override fun createFromParcel(parcel: Parcel): TokenResponse {
-            return TokenResponse(
-                accessToken = parcel.readString(),
-                refreshToken = parcel.readString(),
-                scope = parcel.readString(),
-                tokenType = parcel.readString(),
-                action = parcel.readString(),
-                secret = parcel.readString(),
-                linkToken = parcel.readString()
-            )
+            return TokenResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<TokenResponse?> {
